Both check-then-insert paths in the store can be interleaved by another connection. Screens and activities each open their own store, so two of them can both find no row and both insert. For palettes this leaves duplicate rows with the same colours, which addPalette promises never to store. For designs and screens the losing insert fails noisily. The existence check and the insert should behave as a single step.

Today insertNew and addPalette follow the same pattern. Each opens the writable database, runs a query for an existing row, counts it, closes the cursor and only then calls db.insert. Nothing keeps those steps together. Every activity builds its own ColorDatabase with `new ColorDatabase(appContext)`, so each one has its own SQLiteOpenHelper and its own connection to muviz_edge.db. A second connection can commit the same row between the count and the insert.

The two tables are affected differently. renderer_data_tbl and aod_screen_data_tbl declare renderer_id and screen_id as UNIQUE. If a design or screen loses the race, the database refuses the insert, which logs a constraint failure. insertNew then returns false and updateRenderer or updateAodScreen falls through to the update. The data ends up right, but "false" then means "the insert failed", not "already stored" as the comments claim. color_data_tbl has no constraint on color_pref. A lost race there simply inserts a second identical palette, and getPalettes then returns it twice.

Take the palette HomeActivity seeds, which starts with #F73859 and #404B69, stored with is_user false. Suppose it is added from two stores at once. Under the present lines both queries can report a count of 0, both inserts succeed, and getPalettes(false) returns two entries with different color_id values. With the new lines, the second caller runs its query only after the first transaction commits. It sees a count of 1 and gets null back, which is the documented "already stored" result.

Adding a unique index on color_pref would also close the gap. But it changes the schema of an existing database, needs onUpgrade to deal with duplicates that may already be stored, and would still turn the race into a failed insert instead of a clean null. So I wrap each check and insert in a transaction: beginTransaction, then setTransactionSuccessful once the insert has run, then endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so another connection's transaction waits until this one finishes. The early `return null` in addPalette leaves without marking the transaction successful. That only rolls back a transaction that wrote nothing, so it is harmless. A failed insert (-1) still commits an empty transaction, and both return values stay exactly as they are today. Callers like EditActivity and AODScreenEditActivity, which branch on insertRenderer and insertScreen, see no difference except that false now reliably means the row exists.

The finally block matters because db.query or db.insert can throw. Without it, the connection would stay inside an open transaction. A test should add the same palette twice and check that getPalettes returns a single row and that the second call returns null. It should also check that insertScreen on a stored screen still returns false with the row untouched. Racing two stores from separate threads is hard to make deterministic, so the test should focus on these sequential results staying intact.

@@ -63,11 +63,20 @@
      */
     private boolean insertNew(String table, String idColumn, int id, ContentValues values) {
         db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(table, null, idColumn + "= ?", new String[]{String.valueOf(id)},
-                null, null, null);
-        boolean stored = cursor.getCount() > 0;
-        cursor.close();
-        return !stored && db.insert(table, null, values) != -1;
+        // The lookup and the insert run in one transaction, so another connection cannot add
+        // the row in between and false always means the row is already stored.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table, null, idColumn + "= ?", new String[]{String.valueOf(id)},
+                    null, null, null);
+            boolean stored = cursor.getCount() > 0;
+            cursor.close();
+            boolean inserted = !stored && db.insert(table, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- designs
@@ -213,17 +222,25 @@
     public ColorPalette addPalette(ColorPalette palette, boolean isUser) {
         String colors = new Gson().toJson(palette.palette);
         db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("color_data_tbl", null, "is_user= ? AND color_pref= ?",
-                new String[]{String.valueOf(isUser ? 1 : 0), colors}, null, null, null);
-        boolean stored = cursor.getCount() > 0;
-        cursor.close();
-        if (stored) return null;
-        ContentValues values = new ContentValues();
-        values.put("is_user", isUser ? 1 : 0);
-        values.put("color_pref", colors);
-        values.put("last_updated", System.currentTimeMillis());
-        ColorPalette result = new ColorPalette(palette.palette);
-        result.id = db.insert("color_data_tbl", null, values);
-        return result;
+        // The duplicate check and the insert run in one transaction: the table has no unique
+        // constraint on the colours, so another connection must not add them in between.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("color_data_tbl", null, "is_user= ? AND color_pref= ?",
+                    new String[]{String.valueOf(isUser ? 1 : 0), colors}, null, null, null);
+            boolean stored = cursor.getCount() > 0;
+            cursor.close();
+            if (stored) return null;
+            ContentValues values = new ContentValues();
+            values.put("is_user", isUser ? 1 : 0);
+            values.put("color_pref", colors);
+            values.put("last_updated", System.currentTimeMillis());
+            ColorPalette result = new ColorPalette(palette.palette);
+            result.id = db.insert("color_data_tbl", null, values);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
